When mapping an AnchorComposite to an AnchorTree fails, the MappingException's message is built from the composite's toString. That call runs after the mapping has already gone wrong, often because the composite is half-built or holds bad data. If toString then throws, its exception escapes the catch block. The real mapping failure is lost, and callers get a bare runtime exception instead of a MappingException. A failed conversion should always come out as a MappingException that keeps the original cause and still identifies the composite. Nothing should change when toString works.

Today convertComposite wraps every Exception from mapComposite in a MappingException. The message is built inline as "Failed to transform " + composite + " to AnchorTree". The concatenation calls the composite's toString inside the catch block. Nothing protects that call. If it throws, the new exception leaves convertComposite in place of the intended MappingException. The mapping exception `e`, which was meant to be the cause, is dropped entirely.

This is not far-fetched. The catch exists because reading the composite already failed, for example with a NullPointerException from a getter. A toString that formats the same fields is likely to fail the same way. So the error path is least reliable in the very cases it was written for. Callers that go through transformComposite, such as the expander-to-tree conversion, get the same behaviour because transformComposite only delegates. They would see an unrelated exception with no link back to the mapping failure.

I want the message to be built in a separate private helper that cannot let a toString failure escape. In the normal case it returns String.valueOf(composite), which is what the concatenation uses anyway. The message text therefore stays the same as today. That includes a toString that returns null, which still prints "null". Only when toString throws a RuntimeException does the helper fall back to the class's simple name and the id, in the form "AnchorComposite{5}". That still names the composite, which is the promise in the file's header comment.

I considered just catching the toString failure and using a fixed placeholder, but that throws away the one useful detail for someone reading the log. The id comes from getId, which the mapping already calls. I also considered making the catch block catch Throwable. I rejected that because it would change what the mapping itself wraps. Right now only Exception is wrapped, and the task does not ask for that to change.

The toString failure should not disappear silently either. I attach it to the original cause with addSuppressed, so the stack trace shows both problems and the cause is still the mapping failure. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A toString that rethrows the very same exception object is improbable but possible, so I check for identity first. getId could in principle throw as well, so the fallback guards it the same way and prints "?" for the id. Both guards sit inside the helper, so convertComposite's catch block stays one statement.

Errors such as StackOverflowError are deliberately not caught by the helper. One could arise from a toString that recurses through an anchor and its expander. It would still escape as it does today. Swallowing Errors on an error path is worse than letting them through, and the mapping catch does not catch them either.

Take a composite with id 5 whose getName throws a NullPointerException and whose toString reads the name too. Today the user gets that NullPointerException from toString, raised inside the catch, and the mapping failure is lost. With the helper, the user gets a MappingException "Failed to transform AnchorComposite{5} to AnchorTree". Its cause is the NullPointerException from mapComposite, with the toString failure listed as suppressed. For a healthy composite whose mapping fails elsewhere, the message is "Failed to transform AnchorComposite{5,'...'} to AnchorTree" both before and after.

The header comment and the inline comment in the catch need updating so they describe the fallback. No other code in the file depends on the message. A test should stub a composite whose getter and toString both throw. It should assert that the result is a MappingException, that the cause is the mapping exception, that the message contains the class name and id, and that one suppressed exception is present. A second test should confirm that an ordinary failing composite still produces the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnchorComposite back into an AnchorTree. The id and name are copied, and the linked
  * ExpanderComposite is replaced by its DataRef. convertComposite wraps any failure in a
- * MappingException that names the composite, and transformComposite is an alias for it.
+ * MappingException that names the composite, even when the composite's own toString fails, and
+ * transformComposite is an alias for it.
  */
 package net.pellenor.elements;
 
@@ -35,9 +36,30 @@
       return tree;
     } catch (Exception e) {
       // This catches every exception, including a NullPointerException from the mapping, and keeps
-      // the cause. The message uses the composite's toString, such as "Failed to transform
-      // AnchorComposite{5,'...'} to AnchorTree".
-      throw new MappingException("Failed to transform " + composite + " to AnchorTree", e);
+      // the cause. The message normally uses the composite's toString, such as "Failed to transform
+      // AnchorComposite{5,'...'} to AnchorTree"; if toString itself throws, it falls back to the
+      // class name and id, such as "Failed to transform AnchorComposite{5} to AnchorTree".
+      throw new MappingException("Failed to transform " + describeComposite(composite, e) + " to AnchorTree", e);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  private String describeComposite(AnchorComposite composite, Exception cause) {
+    // The composite is only described because mapping it already failed, so its toString may fail
+    // for the same reason. That must not replace the original failure: fall back to the class name
+    // and id, and keep the toString failure as suppressed on the cause.
+    try {
+      return String.valueOf(composite);
+    } catch (RuntimeException toStringFailure) {
+      if (toStringFailure != cause) cause.addSuppressed(toStringFailure);
+      Object id;
+      try {
+        id = composite.getId();
+      } catch (RuntimeException idFailure) {
+        if (idFailure != cause) cause.addSuppressed(idFailure);
+        id = "?";
+      }
+      return composite.getClass().getSimpleName() + "{" + id + "}";
     }
   }
 
